On the TTS screen, only voices "0401" and "0402" have their row refreshed when unpacking finishes. Any other voice whose id starts with "04" can still bring up the reader dialog after a success, yet its row keeps the old state, and a failure never makes it downloadable again. Every "04" voice should show its real result. A voice with no row on the screen must cause no trouble.

The receiver treats the "04" prefix as the mark of a voice in one half of its job but not in the other. By its own description, the reader dialog follows a success for any id starting with "04". The row handling, however, compares the id with the two literals "0401" and "0402", with a near-identical body for each id under both success and failure. Any other voice id falls through all four comparisons, so neither `pluginInfo` nor the row is touched.

Take "0403" with result "true". Today `pluginInfo.installed` is not set here and the row keeps whatever state it had, even though the dialog may offer to open the reader with that voice. With "false" it is worse for the user: `progress` is not put back to "0.0" and the row is not returned to `PluginState.CAN_DOWNLOAD`, so it probably looks stuck partway through a download. With the new handling, "true" sets `installed` and moves the row to `PluginState.USING`, while "false" clears `installed`, resets `progress` and moves the row to `PluginState.CAN_DOWNLOAD`. For "0401" and "0402" with a row present, the values and states are the same as now.

I could add a third pair of branches for the next id, but that repeats the cause: the list would fall behind again with each new voice. The bodies differ only in the key used to look up the row, so looking it up with `pluginIdStr` covers every voice at once. The prefix test has to go into the surrounding condition, because without it a broadcast for a plugin of another kind would start changing its info and possibly a row, which the two literals prevent today.

The wider range brings one new edge case: an id may carry the prefix and have no entry in `pluginItems`. I don't want to hand a missing row to `updateItemState`, which probably works on the views inside it, so the row update depends on the lookup finding something, while the plugin info is still updated. That also means "0401" or "0402" without a row now skips the row update instead of passing null along. One thing still to check is whether some "04" id has a row that should not be shown as in use; the dialog rule already treats the whole prefix as voices, so I follow it. The description at the top names the two ids and has to change with the behaviour.

Tests should pin down "0403" with both results, checking the row state, `installed` and, on failure, `progress`. They should also cover "0401" and "0402" to hold the present outcome, a "04" id with no row, which must finish without an exception, and an id such as "0501", which must leave info and rows alone. A result that is neither "true" nor "false" should still change nothing for a voice.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the unpack-completed broadcast for the TTS screen. For voice ids "0401" and "0402",
+ * Reacts to the unpack-completed broadcast for the TTS screen. For any voice id starting with "04",
  * success marks the row as in use, and failure resets it to downloadable with progress "0.0".
+ * A voice that has no row on the screen only gets its plugin info updated.
  * After a success for any id starting with "04", while a reader is open or the screen came from
  * the office reader, it shows a ReaderDownloadDialog. The dialog's OK opens the reader with the
  * new voice, and its cancel just closes the dialog.
@@ -35,31 +36,18 @@
                 return;
             }
             PluginInfoData pluginInfo= PluginUtils.createPluginInfo(management,pluginIdStr);
-            if(TTSManagement.pluginItems!=null&&pluginInfo!=null){
+            if(TTSManagement.pluginItems!=null&&pluginInfo!=null&&pluginIdStr.startsWith("04")){
+                RelativeLayout item=(RelativeLayout) TTSManagement.pluginItems.get(pluginIdStr);
                 // A result other than "true" or "false" leaves the rows as they were.
                 if (isSuccess.equals("true")) {
-                    if(pluginIdStr.equals("0401")) {
-                        pluginInfo.installed = true;
-                        RelativeLayout item=(RelativeLayout) TTSManagement.pluginItems.get("0401");
+                    pluginInfo.installed = true;
+                    if(item!=null) {
                         TTSManagement.updateItemState(item,PluginState.USING);
                     }
-                    else if (pluginIdStr.equals("0402")) {
-                        pluginInfo.installed = true;
-                        RelativeLayout item=(RelativeLayout) TTSManagement.pluginItems.get("0402");
-                        TTSManagement.updateItemState(item,PluginState.USING);
-
-                    }
                 }else if(isSuccess.equals("false")){
-                    if(pluginIdStr.equals("0401")){
-                        pluginInfo.installed=false;
-                        pluginInfo.progress="0.0";
-                        RelativeLayout item=(RelativeLayout) TTSManagement.pluginItems.get("0401");
-                        TTSManagement.updateItemState(item,PluginState.CAN_DOWNLOAD);
-                    }
-                    else if(pluginIdStr.equals("0402")){
-                        pluginInfo.installed=false;
-                        pluginInfo.progress="0.0";
-                        RelativeLayout item=(RelativeLayout) TTSManagement.pluginItems.get("0402");
+                    pluginInfo.installed=false;
+                    pluginInfo.progress="0.0";
+                    if(item!=null) {
                         TTSManagement.updateItemState(item,PluginState.CAN_DOWNLOAD);
                     }
                 }
